The camera path in the car authentication screen loses track of its photo file. The target file exists only in a field, so if the system recreates the activity while the camera app is in front, the returned shot is uploaded as nothing. A cancelled shot, or one that never comes back, leaves its file behind, and each new attempt adds another. The pending shot should survive recreation, and unused capture files should be deleted. When the camera reports success but the file is missing or empty, the user should get the same error toast the gallery path shows, and nothing should be uploaded.

Today the camera path works in two steps with nothing linking them except a field. `capturePlatePhoto` stores the result of `PhotoFileUtil.createImageFile(this, "plate")` in `plateImageFile`. Later, `onActivityResult` with `PhotoFileUtil.REQUEST_CAMERA` passes that field to `presenter.uploadAuthImage`. The intent that comes back is never read on this path, so the field is the only record of where the photo went.

That field lives only as long as the activity instance does. Android can destroy and recreate an activity while another app is in the foreground. Rotation, low memory and configuration changes all do this, and a camera app is a classic case because it holds the foreground for a while and uses a lot of memory. When that happens, `onCreate` runs again with a non-null `savedInstanceState`. Nothing restores `plateImageFile`, so it is null by the time the camera result arrives. The current code then calls `presenter.uploadAuthImage(null)`. The photo the user just took sits on disk, and the screen either fails or uploads nothing.

Take a concrete run. The user taps the first sheet item, permission is already held, and `plateImageFile` becomes some file F. The activity is recreated while the camera is open, and the camera returns `RESULT_OK`. Under the present lines the upload receives null. Under the new lines, `onSaveInstanceState` has stored F's absolute path under the key "plateImagePath", `onCreate` rebuilds `plateImageFile` from that string, and the upload receives F.

The second weakness is cleanup. `createImageFile` probably creates the file, or at least reserves its path, in the app's own storage before the camera writes into it. When the user backs out of the camera, the first check in `onActivityResult` returns early for any result other than `RESULT_OK`. That correctly uploads nothing, but the field still points at a file that is empty or missing. If the user opens the sheet again, `capturePlatePhoto` simply overwrites the field and the earlier file is orphaned. If the user leaves the screen, the file is orphaned too.

I want one small private helper that deletes the pending file if it exists and then sets the field to null. Four places use it. The early return for a non-OK result calls it, but only when the request code is `REQUEST_CAMERA`. Other request codes still just return, so a cancelled edit screen (103) or a cancelled gallery pick behave exactly as before. `capturePlatePhoto` calls it before creating a new file, so repeated attempts leave nothing behind. `onDestroy` calls it when `isFinishing()` is true. A destroy that is only a recreation must keep the file, because the new instance is about to restore its path.

The key rule is that the helper must never delete a file that has already gone to the presenter. `uploadAuthImage` probably works asynchronously, since its answer comes back through `showDrivingPermit` some time later. Deleting the file right after the call could pull it out from under a pending upload. So on the successful camera path I copy the field into a local variable, set the field to null, and only then hand the local to the presenter. From then on the activity no longer owns that file. Finishing the screen, starting a new capture, or a cancelled later shot will not touch it.

While restructuring that branch, I also want to handle a success code with no usable file. The camera app may report `RESULT_OK` without writing anything, or the restored path may point at a file that no longer exists. Instead of uploading a missing or zero-length file, the branch checks that the local is non-null, that it exists, and that its length is greater than zero. If not, it discards whatever is there and shows `ToastUtils.showToastResource(2131558503)`. That is the same toast the gallery branch shows for a missing Uri, so the two photo sources fail the same way and no new string resource is needed.

I also considered keeping the path only in the activity's intent, or in a static field. Writing to the intent does not survive process death reliably, and a static field dies with the process, which is exactly the case that hurts most. The saved-instance bundle is the platform's mechanism for this and costs one string. Storing the absolute path rather than the `File` keeps the bundle simple. `new File(path)` on restore gives back an equivalent object, because the upload only needs the file's location.

Restoring happens in `onCreate`, right after the two intent extras are read and before the presenter and views are built. A null bundle, or a bundle without the key, leaves the field null as before, so a fresh start is unchanged. I write the key only when the field is non-null. An activity saved after a successful hand-off therefore restores with nothing pending, which matches the ownership rule above.

Some comments become false and need updating. The comment on `plateImageFile` only says it is set by capture and read on the result. It now also needs to say that the field survives recreation and is cleared once the file is handed on or discarded. The comment above the early return says non-OK results are dropped whatever their request code. That is still true for uploading, but it must now also say that a cancelled camera shot has its file deleted. The comment in the camera case should mention that the file may have been restored after recreation.

I also checked the permission flow, which is used directly by tests. `onRequestPermissionsResult` forwards to `CameraPermissionHelper.onPermissionResult`, and on a grant that probably calls `capturePlatePhoto`. The only change there is the discard step before the new file is created. On a first capture the field is null, the discard does nothing, and the field then receives the new file exactly as it does today. So a test that grants the camera permission observes the same state as now.

A second example covers the cancel path. The user takes no picture and the camera returns `RESULT_CANCELED` with request code `REQUEST_CAMERA`. Today the method returns, the field still refers to file F, and F remains on disk. With the change, the method deletes F, nulls the field, and then returns. If the same result code arrives with request code 103, both versions just return, because the new discard step is limited to the camera request.

Tests should cover several cases. A capture followed by a save and a restore from that bundle should leave `plateImageFile` pointing at the same absolute path. A cancelled camera result should leave the file gone and the field null. A successful camera result with an empty file should call no upload and should show the error toast. A successful result with a non-empty file should upload that exact file and leave the field null, so finishing the activity afterwards does not delete it. Granting permission twice in a row should leave only the second file on disk.

@@ -39,8 +39,15 @@
     private AuthCarContract.Presenter presenter;
 
     /**
+     * Key under which the path of a pending camera shot survives activity recreation.
+     */
+    private static final String STATE_PLATE_IMAGE_PATH = "plateImagePath";
+
+    /**
      * Set by capturePlatePhoto and read when the camera result arrives, so capture must happen
-     * before that result is handled.
+     * before that result is handled. Its path is saved in onSaveInstanceState and restored in
+     * onCreate, so a shot survives the activity being recreated while the camera is in front.
+     * It is cleared once the file is handed to the presenter or discarded as unused.
      */
     private File plateImageFile;
 
@@ -87,7 +94,23 @@
      * granted.
      */
     void capturePlatePhoto() {
+        // A file left from an earlier shot that never came back is no longer needed.
+        discardPlateImageFile();
         plateImageFile = PhotoFileUtil.createImageFile(this, "plate");
+    }
+
+    /**
+     * Deletes the pending camera file, if any, and forgets it. Only used for a shot whose file
+     * will not be uploaded; a file already handed to the presenter is never held here.
+     */
+    private void discardPlateImageFile() {
+        if (plateImageFile != null) {
+            if (plateImageFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                plateImageFile.delete();
+            }
+            plateImageFile = null;
+        }
     }
 
     @Override
@@ -115,8 +138,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Every result that is not RESULT_OK is dropped, whatever its request code, so a cancelled
-        // camera shot uploads nothing.
+        // camera shot uploads nothing. A cancelled camera shot also has its unused file deleted.
         if (resultCode != RESULT_OK) {
+            if (requestCode == PhotoFileUtil.REQUEST_CAMERA) {
+                discardPlateImageFile();
+            }
             return;
         }
         switch (requestCode) {
@@ -124,9 +150,18 @@
                 finish();
                 break;
             case PhotoFileUtil.REQUEST_CAMERA: // 从相机拍照完成
-                // Uses the file prepared by capturePlatePhoto; the returned intent is not read on
-                // this path.
-                presenter.uploadAuthImage(plateImageFile);
+                // Uses the file prepared by capturePlatePhoto, possibly restored after the activity
+                // was recreated; the returned intent is not read on this path.
+                File captured = plateImageFile;
+                if (captured != null && captured.exists() && captured.length() > 0) {
+                    // Handed over now, so it must not be deleted later as an unused shot.
+                    plateImageFile = null;
+                    presenter.uploadAuthImage(captured);
+                } else {
+                    // Nothing usable was written; show the same error as the gallery path.
+                    discardPlateImageFile();
+                    ToastUtils.showToastResource(2131558503);
+                }
                 break;
             case PhotoFileUtil.REQUEST_GALLERY:// 从相册选取完成
                 // A null intent is skipped silently, while a null Uri shows an error toast.
@@ -156,6 +191,12 @@
         setContentView(2131427359);
         carId = getIntent().getStringExtra("carId");
         plateNumber = getIntent().getStringExtra("plateNumber");
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PLATE_IMAGE_PATH);
+            if (pendingPath != null) {
+                plateImageFile = new File(pendingPath);
+            }
+        }
         presenter = new AuthCarPresenter(this);
         getLifecycle().addObserver(presenter);
         initViews();
@@ -166,6 +207,19 @@
     protected void onDestroy() {
         super.onDestroy();
         getLifecycle().removeObserver(presenter);
+        // Leaving the screen for good abandons a shot that never came back; a destroy for
+        // recreation keeps it, since onSaveInstanceState has stored its path.
+        if (isFinishing()) {
+            discardPlateImageFile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (plateImageFile != null) {
+            outState.putString(STATE_PLATE_IMAGE_PATH, plateImageFile.getAbsolutePath());
+        }
     }
 
     @Override
